Once a page has been shown through the fragment switcher, its fragment stays cached for good. There is no way to throw away one page's instance so that it is built fresh, with clean state and a new arguments bundle, the next time it is shown. A reset or refresh of a single page is wanted.

Today showFragment looks up classes[position] in the fragments map. It builds an instance only when nothing is cached for that class. From then on the same instance is reused: it is hidden and shown again, and only its "tag" argument is overwritten. A caller that wants a page to start over has no option. Clearing the public map by hand would leave the old fragment attached to the container, still added to the FragmentManager and invisible to hideFragment. The next showFragment would then add a second instance on top of it.

I want a public operation that removes the cached fragment for a position from both places at once. It takes it out of the map and removes it from the FragmentManager in its own transaction, committed with commitAllowingStateLoss like showFragment. I could instead give showFragment a "recreate" flag. But that would mix two jobs in one transaction path and add yet another overload next to the tag one. A separate removal keeps showFragment unchanged for every existing caller. The class comment says each fragment is created once and cached, so I reword it to mention that a dropped fragment is rebuilt.

Edge cases come next. If nothing is cached for the position's class, the removal does nothing and does not open a transaction. Because the map is keyed by class, removing one position also drops the instance shared by any other position that lists the same class. That is consistent with how they share it today. If the removed fragment was the visible one, the container stays empty until the next showFragment. An out-of-range position throws from classes[position], just as showFragment does. A test should check three things: after removal the map no longer holds the class, a later showFragment yields a different instance, and removing an uncached page leaves the manager untouched.

For example, showFragment(0, fm, 5) followed later by showFragment(0, fm) gives back the same instance with "tag" set to -1 and its old state. With a removal between the two calls, the second call creates a new instance whose bundle holds only "tag" = -1.

@@ -1,6 +1,7 @@
 /*
  * Switches between fragments in one container view. setResouceId and setNeedShowFragment must run
- * before showFragment. showFragment creates each class's fragment once and caches it, then in a
+ * before showFragment. showFragment creates each class's fragment once and caches it (until
+ * removeFragment drops it, after which the next showFragment builds a fresh one), then in a
  * single transaction hides every other cached fragment and shows the chosen one.
  */
 package com.torlelio.user.utils;
@@ -62,6 +63,20 @@
         ft.commitAllowingStateLoss();
     }
  
+    /**
+     * Drops the fragment cached for this position's class and removes it from the container,
+     * so the next showFragment for that class creates a new instance. Does nothing if none is cached.
+     */
+    public void removeFragment(int position, FragmentManager fm) {
+        Fragment fragment = fragments.remove(classes[position]);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(fragment);
+        ft.commitAllowingStateLoss();
+    }
+
     private void show(FragmentTransaction ft, Fragment fragment) {
         hideFragment(ft);
         ft.show(fragment);
